The user's balance and payout accounts come from the server as plain strings and are only handed back unchanged. Every screen that deals with withdrawals has to decide for itself whether an Alipay or wx account is bound, which accounts there are, and how to read the balance. A blank or malformed balance is easy to mishandle. The user bean should answer these questions itself: which payout channels are bound, what the balance is as a number, and whether a given amount may be withdrawn. Missing or unreadable values should be treated as safe, never as money.

The bean holds the signed-in user as a set of string fields with plain getters and setters. Three of those fields matter for withdrawals: `alipay_account`, `wx_account` and `account_price`, which is the balance. The services fill them straight from JSON with `getString`, so whatever the server sends is stored as it is. The bean offers nothing beyond the raw strings.

That pushes all interpretation onto the screens. The withdrawal screen already checks `!TextUtils.isEmpty(userBean.getAlipay_account())||!TextUtils.isEmpty(userBean.getWx_account())` in one place and `getWx_account() != null&&!"".equals(getWx_account())` in another. Those are two spellings of the same emptiness test. Nothing in the bean turns the balance into a number, so any caller that wants to compare an amount against it has to parse `getAccount_price()` itself. That caller then has to handle null, an empty string and text that is not a number.

I want the bean to answer these questions directly, as part of its own job of describing the user. The raw getters stay exactly as they are. Code that reads `getAccount_price()` as a string, including the test that compares it with the stored JSON value, keeps getting the same string. The new members only read the fields, and none of them changes what is stored.

For the bound accounts I add `hasAlipayAccount()` and `hasWxAccount()`, plus `hasWithdrawAccount()`, which is true when either one is. "Bound" means not null and not of length zero. That matches the `TextUtils.isEmpty` test the withdrawal screen uses today, so moving that screen onto the bean later cannot change which users see the withdrawal form. I considered trimming whitespace first. That would make a value of a single space count as unbound, which the screen treats as bound today, and I would rather not introduce that difference quietly. The check lives in a private static `isEmpty` at the end of the class, using only `String.length()`. The bean does not pull in the Android `TextUtils` it has never imported.

Screens that let the user pick where the money goes also need the list of bound channels. I add a small nested enum `WithdrawChannel` with `ALIPAY` and `WX`, and `getWithdrawChannels()`, which returns a fresh `ArrayList` in a fixed order, Alipay first. With only a wx account bound it holds just `WX`, and with nothing bound it is empty. It could return the field names as strings instead, but an enum gives callers a closed set to switch over. The bean already uses `ArrayList` for its service items, so returning one keeps the style.

For the balance I add `getAccountBalance()`, which returns a `BigDecimal`. A money amount has no business going through `double`. `BigDecimal` also parses the decimal text the server sends without any rounding surprise. The value is trimmed before parsing, since stray spaces around a number are harmless. A null or empty `account_price`, or text that `new BigDecimal` rejects with `NumberFormatException`, gives `BigDecimal.ZERO`. Zero is the safe reading here: an unreadable balance can never let a withdrawal through.

Then `canWithdraw(BigDecimal amount)` puts the pieces together. The amount must be non-null and strictly positive, a payout account must be bound, and the amount must not exceed the balance. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale. With `compareTo`, an amount of `10` against a balance of `"10.00"` counts as equal and is allowed, which is what a user expects when withdrawing the whole balance.

Some examples make the behaviour concrete. Take a user with `account_price` `"12.50"`, an Alipay account and no wx account. Today the bean only gives back `"12.50"`, `"…"` for Alipay and null for wx. With the new members, `getAccountBalance()` is 12.50 and `getWithdrawChannels()` is `[ALIPAY]`. `canWithdraw(new BigDecimal("10"))` is true, and `canWithdraw(new BigDecimal("12.51"))` is false.

Take the same user when the server sends an empty balance. Today a caller doing `new BigDecimal(getAccount_price())` would throw on `""`. Now the balance reads as zero and every `canWithdraw` call returns false.

There are edge cases beyond those. A negative balance such as `"-3"` parses to -3, and since the amount must be above zero, no amount is ever at or below it. An amount of zero or a negative amount is refused even when the balance is large. A user with a balance but no bound account cannot withdraw. `hasWithdrawAccount()` is checked before the balance is parsed. That ordering costs nothing and keeps the answer the same either way.

The bean is cached across launches, and the services fill it field by field. I add no instance fields at all, only methods, a nested enum type and a static helper. So whatever form the cache writes, it sees the same fields as before, and saved users load unchanged. The JSON keys the services read are untouched as well.

The class comment currently only says who fills `me` and who keeps it. I extend it with a sentence saying that balance and payout accounts arrive as strings and that the withdrawal helpers read them without changing what is stored. The `getAccount_price` getter itself stays as it is. The new balance method's comment refers back to it so the two are easy to relate.

The screens are not part of this work. The withdrawal activity can switch to `hasWithdrawAccount()` and `hasWxAccount()` whenever convenient, and keeping the same emptiness rule makes that switch behaviour-neutral. It probably also reads an amount from an input field somewhere. Turning that text into a `BigDecimal` is the screen's concern, so I add no string overload of `canWithdraw` here.

A test should cover several cases. One is the three balance readings: a normal decimal, empty or null, and non-numeric text, with the last two giving zero. Another is the channel list for each combination of bound accounts, including its order. For `canWithdraw`, the test should cover the boundary where the amount equals the balance at a different scale, an amount one cent above the balance, zero and negative amounts, a null amount, and a positive balance with no bound account. Finally, it should check that `getAccount_price()` still returns exactly the stored string after the balance has been read.

@@ -1,10 +1,14 @@
 package net.galtenex.yanbaba.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The signed-in user. {@link #me} is filled by the services; util.CacheManager keeps a copy
  * across launches.
+ * <p>
+ * The balance and the bound payout accounts arrive from the server as plain strings; the
+ * withdrawal helpers below only read them and never change what is stored.
  */
 public class UserBean {
     public static UserBean me = new UserBean();
@@ -27,6 +31,14 @@
     private String inquiry_id;
 
     /**
+     * The ways a balance can be paid out to the user.
+     */
+    public enum WithdrawChannel {
+        ALIPAY,
+        WX
+    }
+
+    /**
      * The service types of api/servicetype/list: one shared list, cleared and refilled by the service.
      */
     public static ArrayList<ServiceItemBean> getServiceItemBeans() {
@@ -113,6 +125,13 @@
         return alipay_account;
     }
 
+    /**
+     * Whether an Alipay account is bound for withdrawals.
+     */
+    public boolean hasAlipayAccount() {
+        return !isEmpty(alipay_account);
+    }
+
     public void setAlipay_account(String alipay_account) {
         this.alipay_account = alipay_account;
     }
@@ -121,6 +140,34 @@
         return wx_account;
     }
 
+    /**
+     * Whether a wx account is bound for withdrawals.
+     */
+    public boolean hasWxAccount() {
+        return !isEmpty(wx_account);
+    }
+
+    /**
+     * Whether at least one payout account is bound.
+     */
+    public boolean hasWithdrawAccount() {
+        return hasAlipayAccount() || hasWxAccount();
+    }
+
+    /**
+     * The bound payout channels, Alipay first. Empty when no account is bound.
+     */
+    public ArrayList<WithdrawChannel> getWithdrawChannels() {
+        ArrayList<WithdrawChannel> channels = new ArrayList<WithdrawChannel>();
+        if (hasAlipayAccount()) {
+            channels.add(WithdrawChannel.ALIPAY);
+        }
+        if (hasWxAccount()) {
+            channels.add(WithdrawChannel.WX);
+        }
+        return channels;
+    }
+
     public void setWx_account(String wx_account) {
         this.wx_account = wx_account;
     }
@@ -129,6 +176,32 @@
         return account_price;
     }
 
+    /**
+     * The balance of {@link #getAccount_price()} as a number. A missing or unreadable value
+     * counts as zero, so a bad balance can never allow a withdrawal.
+     */
+    public BigDecimal getAccountBalance() {
+        if (isEmpty(account_price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(account_price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether {@code amount} can be withdrawn: it must be above zero, no more than the
+     * balance, and a payout account must be bound.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return hasWithdrawAccount() && amount.compareTo(getAccountBalance()) <= 0;
+    }
+
     public void setAccount_price(String account_price) {
         this.account_price = account_price;
     }
@@ -152,4 +225,8 @@
     public void setInquiry_id(String inquiry_id) {
         this.inquiry_id = inquiry_id;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
